Whether a location counts as "recent" ignores its age: once any fix is held, even one from a provider's last known location hours or days ago, it counts as recent. An optional scan is then never started, so callers that need a current position keep receiving a stale one. A caller needs a way to set a maximum age for a held fix to count as recent, so an optional scan runs again once the fix is too old. The default must stay as today: any held fix counts.

Today hasRecentLocation returns mLatestLocation != null and nothing more. Its own comment says so: it checks only that a fix exists, not how old it is, and the constructor alone may have set it. The constructor seeds mLatestLocation from every provider's last known fix. So a device that last got a fix long ago starts with a "recent" location straight away.

That matters because of startLocationScanning. With isMandatory false, it skips requestLocationUpdates whenever hasRecentLocation is true. An optional scan is therefore never run once any fix is held, however old. The word "recent" in the method name promises something the code does not check.

I want to add an optional maximum age that this class holds. Zero means no limit, which keeps today's behaviour for every existing caller. The object is built through its constructor, AndroidLocationManager(locationManager, configProvider), so I leave the constructor signature alone. Instead I add a public setter on the class, setMaxRecentLocationAge, taking milliseconds. I cannot add anything to the LocationManager interface without touching other files, so the option lives on this class only. The setter rejects a negative value with IllegalArgumentException. That is an unusual thing for a caller to pass, and silently treating it as "no limit" would hide a mistake. Zero stays valid and switches the limit off again.

One alternative is to tighten hasRecentLocation unconditionally, reusing LOCATION_SCAN_INTERVAL as the limit. That would change behaviour for everyone and could make optional scans start far more often than the current callers expect. The option route lets a caller ask for freshness where it matters. Another alternative is to refresh through fetchBestLastKnownLocation inside hasRecentLocation. That answers a different question and adds provider calls to a cheap check, so I keep reading mLatestLocation as it is.

To measure age I compare location.getTime() with System.currentTimeMillis(). isBetterLocation already reasons in getTime values, so using the same UTC clock keeps the class consistent and needs nothing beyond the standard library. I read mLatestLocation into a local once, so the null check and the age calculation see the same object even if onLocationChanged replaces the field in between.

The edge cases are as follows. A null fix is still not recent. A fix whose time lies in the future, from clock skew, gives a negative age; that is at most the limit, so it counts as recent rather than forcing endless scans. The comparison is inclusive: a fix exactly at the limit is still recent.

Two comments become false and need mending. The one in hasRecentLocation must say that the age is only ignored without a maximum. The one in startLocationScanning must say that an optional scan skips the request only when hasRecentLocation accepts the held fix. The new field also gets a comment stating its unit and that zero means no limit.

Take a held fix with time 100000 and a wall clock of 400000, so the age is 300000 ms. With no limit set, both the present and the new code return true, and an optional startLocationScanning logs "No need to update location". With setMaxRecentLocationAge(120000), the new code returns false because 300000 > 120000, so the optional scan calls requestLocationUpdates. With the same limit and a fix at time 350000, the age is 50000, the result is true, and the scan is skipped. A test should pin these cases down:
- the default zero limit accepts an arbitrarily old fix;
- a set limit rejects an older fix and accepts a younger one, including the exact boundary;
- a null fix is rejected;
- a negative argument throws.

@@ -50,6 +50,11 @@
     * it to zero.
     */
    private int mLocationUpdateCount;
+   /**
+    * Oldest age, in milliseconds, that a held fix may have for hasRecentLocation to report it as
+    * recent. Zero, the default, means any held fix counts, whatever its age.
+    */
+   private long mMaxRecentLocationAgeMillis;
 
    @Inject
    public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider) {
@@ -154,8 +159,32 @@
    @Override
    public boolean hasRecentLocation() {
       Log.v("hasRecentLocation() called");
-      // Checks only that a fix exists, not how old it is; the constructor alone may have set it.
-      return this.mLatestLocation != null;
+      // Without a maximum age, checks only that a fix exists, not how old it is; the constructor
+      // alone may have set it.
+      Location location = this.mLatestLocation;
+      if (location == null) {
+         return false;
+      } else if (this.mMaxRecentLocationAgeMillis <= 0L) {
+         return true;
+      } else {
+         // Compares the fix's UTC time with the wall clock. A fix stamped in the future gives a
+         // negative age and still counts as recent.
+         long age = System.currentTimeMillis() - location.getTime();
+         return age <= this.mMaxRecentLocationAgeMillis;
+      }
+   }
+
+   /**
+    * Sets the oldest age, in milliseconds, that a held fix may have and still count as recent in
+    * hasRecentLocation, and so let an optional startLocationScanning skip the request. Zero
+    * removes the limit again.
+    */
+   public void setMaxRecentLocationAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+      }
+
+      this.mMaxRecentLocationAgeMillis = maxAgeMillis;
    }
 
    @Override
@@ -216,8 +245,9 @@
    @Override
    public void startLocationScanning(final boolean isMandatory) {
       Log.v("startLocationScanning() called with: isMandatory = [" + isMandatory + "]");
-      // A mandatory scan always requests updates. An optional one skips the request when a fix is
-      // already held.
+      // A mandatory scan always requests updates. An optional one skips the request when
+      // hasRecentLocation accepts the held fix, which with a maximum age set also means the fix
+      // is young enough.
       if (isMandatory) {
          this.requestLocationUpdates();
       } else if (this.hasRecentLocation()) {
